Confirming the city picker on a province that has no cities closes the picker while telling the user to choose a city first, so they must reopen it to comply. The picker should stay open in that case and close as before otherwise.

onConfirmClick dismisses pickerDialog before it has looked at any wheel. Only afterwards does it resolve the province and the city, and when city is null it shows the toast 请先选择城市 and skips the listener. By then the wheels the toast refers to are gone. The input is easy to produce: province.children is nullable, so a province with no children, or an empty list of them, always ends with a null city.

The fix is to let the outcome decide whether the dialog closes. I want the positions read first and the dismissal moved to the paths that really finish. Dismissing at the top and showing the dialog again on failure would also work, but it would make the window flicker for no gain. Reporting the province alone to the listener is another thought, but the existing toast says a city is required, so I keep that rule.

Two paths have to keep closing. When a city is found, the dismissal must still come before onAreaSelected, because a listener may navigate away or open something else, and that order is what callers get today. When getOrNull finds no province, as with an empty cityDatas, the function returns silently; without a dismissal there the confirm button would seem dead, so that branch has to close the dialog itself. One visible side effect is that repeated taps on confirm over a province without cities repeat the toast, which seems right. The function's comment says it dismisses first, so it must change too.

Take a province at position 3 whose children is null. Today confirm closes the dialog, shows the toast and calls no listener; afterwards the toast and the skipped listener are the same, but the dialog stays up with position 3 still selected. With a province whose first city is selected, both versions dismiss and then call the listener once with that province and city. A test should pin both cases, plus an empty cityDatas, which must close without a toast or a callback.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Dismisses first, then reads positions from the cached dialog's views, falling back to 0 when
-     * a view or the dialog is gone. A missing city shows a toast and skips the listener. A city
+     * Reads positions from the cached dialog's views, falling back to 0 when a view or the dialog
+     * is gone. A missing city shows a toast, skips the listener and leaves the dialog open so that
+     * another province can be chosen. Every other outcome dismisses the dialog. A city
      * with no children, or an area position past its list, still calls the listener, with area set
      * to null.
      */
@@ -269,14 +270,16 @@
         listener: AreaPickListener?,
         view: View
     ) {
-        pickerDialog.dismiss()
-
         val provinceIndex =
             dialog?.contentView?.findViewById<WheelView>(R.id.wheelProvince)?.currentItem
                 ?: 0
-        // Returns without a selection if cityDatas is empty, since setupWheels returns early and
+        // Closes without a selection if cityDatas is empty, since setupWheels returns early and
         // the province wheel then reports 0.
-        val province = cityDatas.getOrNull(provinceIndex) ?: return
+        val province = cityDatas.getOrNull(provinceIndex)
+        if (province == null) {
+            pickerDialog.dismiss()
+            return
+        }
 
         val wheelCity =
             dialog?.contentView?.findViewById<WheelView>(R.id.wheelCity)?.currentItem
@@ -292,6 +295,8 @@
         if (city == null) {
             ToastUtil.showToast("请先选择城市")
         } else {
+            // The dialog is closed before the listener runs, since it may open another screen.
+            pickerDialog.dismiss()
             listener?.onAreaSelected(province, city, area)
         }
     }
